The backend contract says that linking an anonymous user and fetching the app info may return null. The real implementation never does that, and for an unreadable app info response it throws instead. Callers are therefore steered towards a null check that never fires, while the actual failure goes unhandled. The declared results and their documentation should match the real behaviour, without changing what existing calls receive at run time.

Both `linkAnonymous` and `getAppInfo` are declared with nullable results, and their comments admit that this is not what happens. The comment on `linkAnonymous` says that `BackendImpl` narrows the return to a non-null `UserInfo`. The one on `getAppInfo` says that `BackendImpl` throws `NoSuchElementException` when the response body cannot be read. Code that holds a `Backend` only gets the interface type, so the compiler tells it to prepare for null and says nothing about the exception. That is a defect in the contract, because the error path it advertises is not the one that occurs.

Take `getAppInfo` with an unreadable body. Today a caller can write `backend.getAppInfo() ?: return` and reasonably believe that failure is covered, yet the `NoSuchElementException` passes straight through that expression. With a result type of `AppInfoSerializable`, the same call still throws the same exception, but the compiler now reports the elvis operator as useless, and the KDoc names the exception to catch. For `linkAnonymous` with a user that links successfully, the caller receives the same `UserInfo` as before and no longer has to unwrap it.

The opposite fix would be to keep the nullable types and have the implementation return null on failure. I reject that because it would change run-time behaviour and discard the reason for the failure. Rewording the comments alone is also too weak, since a caller reads the type first and the misleading `?` would remain. `getUserInfo` keeps its nullable result. Nothing here says that null is impossible there, and `UserDAOCommonImpl` passes its result on as the remote user info, so I only point out the contrast in the documentation of `linkAnonymous`. I also do not name an exception type for `linkAnonymous`, because the existing comment does not state one. The KDoc only requires that an implementation throws when it has no user info to return.

Kotlin lets a non-null value be used wherever a nullable one is accepted, so ordinary callers keep compiling. `SettingsUseCase` stores the app info in a `val`, and `LoginUserWithBackend` calls `linkAnonymous` with the user; any null handling that follows these calls probably just becomes redundant. Two things still have to be checked. If the build treats warnings as errors, such redundant null handling must be cleaned up along with this. Any other implementation of `Backend`, such as a test fake that declares a nullable return for one of these functions, will stop compiling and must return a value or throw. That second effect is intended, because such a fake simulates a result that the real backend does not produce.

The null side of the contract is enforced by the compiler, so it needs no run-time test. What a test should pin down is the failure path: `getAppInfo` on `BackendImpl` with an unreadable response body must throw `NoSuchElementException`. A further test of the settings code with a fake that throws this exception would show whether that caller copes with it.

@@ -30,19 +30,26 @@
 
 interface Backend {
     /**
-     * Declared nullable here, but BackendImpl narrows the return to non-null UserInfo, which
-     * Kotlin allows for overrides.
+     * Links the given Firebase user with the backend and returns the resulting user info.
+     *
+     * The result is never null. An implementation that has no user info to return must throw, so
+     * that a failed link cannot pass for a valid result. This differs from [getUserInfo], where
+     * null is a legal result that the caller has to handle.
      */
-    suspend fun linkAnonymous(firebaseUser: FirebaseUser): UserInfo?
+    suspend fun linkAnonymous(firebaseUser: FirebaseUser): UserInfo
     suspend fun updateUserInfo(userInfo: UserInfo)
     suspend fun getUserInfo(): UserInfo?
     suspend fun updateData(request: UpdateServerDataRequest): UpdateServerDataResult
     suspend fun getSubscriptionInfo(): List<SubscriptionInfo>
     /**
-     * Also nullable here but non-null in BackendImpl, which throws NoSuchElementException when the
-     * response body cannot be read.
+     * Fetches the app info from the backend.
+     *
+     * The result is never null. Callers that want to carry on without the app info must catch the
+     * exception below, because a null check does not cover that failure.
+     *
+     * @throws NoSuchElementException if the response body cannot be read
      */
-    suspend fun getAppInfo(): AppInfoSerializable?
+    suspend fun getAppInfo(): AppInfoSerializable
     suspend fun getGuidanceContent(version: String, language: String): GuidanceNoteBundleSerializable
     suspend fun getGlossaryContent(language: String): GlossaryContentSerializable
     suspend fun getWelcomeEntryMetadata(): WelcomeEntryMetadataSerializable
